The refresh layout is meant to ignore gestures that start over registered views, but it re-checks every single touch event against the views' bounds. A drag that starts in a registered list and leaves it is then handed to the refresh pull halfway through. A pull that starts elsewhere and crosses a registered view loses its moves, and possibly its release, so the pull can stay stuck. Registered views that are hidden still block touches, and one that is no longer inside the layout makes it throw. The choice should be made once per gesture, from live views only.

Today `isTouchAllowed` takes a single event, offsets each registered view's drawing rect into this layout's coordinates, and answers false when the event point lies inside one. Both `onInterceptTouchEvent` and `onTouchEvent` call it for every event they receive: down, each move and the final up or cancel. The class comment promises something else, namely that gestures *starting* over a registered view are ignored. Because every event is checked on its own, the answer can flip in the middle of a gesture.

Take a registered view whose rect in layout coordinates is (0,100)-(1080,400). A finger goes down at (500,200): blocked, and the child gets the gesture, as intended. The finger then moves to (500,600), outside the rect. Now `isTouchAllowed` is true, and `super.onInterceptTouchEvent` gets a move whose down it never saw. What it does with that depends on the pointer state it kept from earlier, so the takeover is probably erratic rather than clean. The reverse case is worse. A pull starts at (500,700) and the layout starts dragging. When the finger crosses the registered rect, `onTouchEvent` returns false for those moves. If the finger is lifted there, the up never reaches the superclass either, so its dragging state and the spinner offset are probably left hanging.

The fix is to decide at `ACTION_DOWN` and hold that decision until the gesture ends. I keep a boolean field. On a down it is set from `isTouchAllowed`, and every later event of the gesture reads it. On up or cancel it is read once more and then cleared. Both overrides go through one helper, so the intercept path and the touch path always agree. With this rule the first example stays blocked at (500,600), and the second example passes every move and the release to the superclass.

I thought about a different approach: keep the per-event check and call `requestDisallowInterceptTouchEvent` from the child. That would push the job onto every registered view, and it does nothing for the stuck-pull case in `onTouchEvent`. A per-gesture flag in the layout itself is smaller and matches what the class comment already claims.

`isTouchAllowed` also needs two fixes, because it is now the single point where a gesture gets classified. First, a registered view that is `GONE` or `INVISIBLE`, or sits in a hidden parent, still keeps its last position. Today it blocks a phantom area, so such views are skipped when `isShown()` is false. Second, `offsetDescendantRectToMyCoords` throws when the view is not a descendant of this layout, for example after a list was removed from the hierarchy but never unregistered. I add a small parent walk that checks whether `this` is among the view's ancestors, and views that fail it are skipped. That avoids the crash and keeps the list in its caller-managed form; `addDisabled` and `removeDisabled` stay as they are. The walk needs `ViewParent`, so that import comes in. `isTouchAllowed` keeps its protected signature and its point-based meaning, so a subclass that overrides it still works. Its javadoc gets the two new skip rules.

Edge cases. Extra pointers (`ACTION_POINTER_DOWN`) do not re-decide anything: the first finger owns the choice, although the superclass makes a newly pressed finger its active pointer. The same down can reach both `onInterceptTouchEvent` and then `onTouchEvent` when no child consumes it. Evaluating it twice gives the same result, so that is harmless. If a view is unregistered mid-gesture, the flag keeps the gesture's original classification until release, which I think is the right choice. The flag is cleared only after the blocked answer for up or cancel has been taken, so the final event of a blocked gesture is still withheld consistently.

A test should pin down these cases: down inside a registered rect, then moves outside, never lets the superclass intercept. Down outside, then moves and an up inside, all reach `super.onTouchEvent`. A registered view set to `GONE` does not block. A registered view removed from the layout no longer makes a down throw. After an up, a fresh down outside the rect is allowed again. The one caller only casts the layout from its view and registers views, and it keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,6 +17,8 @@
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout{
     private ArrayList<View> disabledTouchBehaviorListView;
+    // Decided on ACTION_DOWN and kept until the gesture ends, so a gesture is never split
+    private boolean gestureBlocked;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -38,11 +41,14 @@
     }
 
     /**
-     * Returns true when touch is allowed: false as soon as the event point lies inside any
-     * registered view's bounds.
+     * Returns true when touch is allowed: false as soon as the event point lies inside the bounds
+     * of any registered view that is shown and still inside this layout. Other views are skipped.
      */
     protected boolean isTouchAllowed(MotionEvent event) {
         for(View disabeldView : disabledTouchBehaviorListView) {
+            if(!disabeldView.isShown() || !isDescendant(disabeldView)) { // Hidden or detached views block nothing
+                continue;
+            }
             // The view's visible rect is moved into this layout's coordinates, where the event
             // points are, however deep the view is nested.
             Rect bounds = new Rect(); // Set bounds to bounds of disabled view
@@ -55,18 +61,46 @@
         return true;
     }
 
+    // Whether the view sits somewhere below this layout in the view hierarchy
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            if(parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the gesture this event belongs to started inside a registered view. The
+     * decision is taken on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isGestureBlocked(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !isTouchAllowed(event);
+        }
+        boolean blocked = gestureBlocked;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBlocked = false;
+        }
+        return blocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Inside a registered view the gesture is neither intercepted nor consumed, so it reaches
-        // the child.
-        if(!isTouchAllowed(event))
+        // A gesture that starts inside a registered view is neither intercepted nor consumed, even
+        // after it leaves the view, so it reaches the child until it ends.
+        if(isGestureBlocked(event))
             return false;
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!isTouchAllowed(event))
+        if(isGestureBlocked(event))
             return false;
         return super.onTouchEvent(event);
     }
